An epoch can be turned into text only for people to read. There is no supported way to write one down, in a configuration value or a tool's argument for instance, and later get the same epoch back.

Give epochs a stable text form that keeps id, timestamp, branch, shadow state and optional name, along with a way to read it back. Branch and epoch names may contain any characters, and a missing name must stay distinct from an empty one. Text that is not a valid epoch should be refused with an IllegalArgumentException that quotes it. The existing human-readable text must not change.

The only text for a whole epoch today comes from toHumanString and from toString, which takes toHumanString and, when name is not null, appends the name in parentheses. That serves a message or a debugger. It is no basis for reading an epoch back, because the name goes in raw and nothing in the class turns text into an epoch. Anyone who wants to pass an epoch through a setting or an argument has to invent a format and take it apart alone.

What has to survive the trip is the state the constructor stores, meaning id, timestamp, branch and shadow, plus the name. The constructor body does not touch the name, so an epoch starts out without one and gets it afterwards. The reading side therefore has to build the epoch from four values and then set the name if the text carries one.

I could try to make the toString output parseable, but I reject that. Its first part comes from toHumanString, whose layout is made for people and should stay free to change, and existing messages probably embed it; EpochManager, for one, builds a text from toHumanString directly. Java serialization is the other candidate, since the class carries a serialVersionUID. It yields bytes, though, which nobody can type or inspect. A separate form with its own method, toExternalForm, and a static parse beside the constructor leaves both existing routes alone.

The layout is the fields joined by colons: id, timestamp, a word for the shadow state, branch, and then the name only if there is one. I use the words shadow and regular instead of true and false because a bare true in the middle of a line says nothing to the person reading it. Parsing insists on one of those two words. Boolean.parseBoolean would turn any typing mistake into false and quietly give a regular epoch.

Branch and name are free text, so a colon inside either would shift the fields. I escape the separator as %3A and the percent sign itself as %25. URLEncoder would also do, but it rewrites spaces and every accented letter, which makes the result harder to read for no gain here. Only two characters matter to this layout, and two replacements each way cover them.

The order of those replacements is the part that is easy to get wrong. Escaping must handle the percent sign first, otherwise the percent of a freshly written %3A would be escaped again. Unescaping must go the other way round. Take a name that is literally %3A: it is written as %253A. Restoring the separator first finds nothing to replace, and restoring the percent sign then gives %3A, which is right. In the opposite order the result would be a single colon. I note the order in the comment on unescape.

As a worked example, take id 7, timestamp 700, branch team:a, not shadow, with the name 50% done. Under the present lines toString gives the human text followed by the name in parentheses, and there is nothing to hand that to. Under the new lines toExternalForm gives 7:700:regular:team%3Aa:50%25 done. Passing that to parse splits it into five fields, recognises regular, and gives back branch team:a and name 50% done along with both numbers.

The difference between no name and an empty name needs care. For an unnamed epoch with the same numbers on branch dev the text is 7:700:regular:dev, with four fields. With an empty name it is 7:700:regular:dev: and the trailing colon is the only sign. A plain split drops trailing empty strings and would merge the two cases, so parse splits with a limit of -1 and gets five fields for the second one. The name is also read into a local once in toExternalForm, so that a rename at the same moment cannot pass the null check and then hand null to escape.

Bad input should fail in one way. Fewer than four or more than five fields, an unknown shadow word, and a number that does not parse all end in IllegalArgumentException with the whole text in the message. Long.parseLong throws NumberFormatException, which is already a subclass, but its message mentions only the fragment, so parseNumber wraps it and keeps the cause. Percent sequences other than the two known ones are left as they stand. That is lenient towards text typed by hand, and text produced by toExternalForm never contains them.

Nothing existing has to move. The public constructor keeps its four parameters, which EpochCreator and the tests rely on, and INITIAL_EPOCH stays the same shared instance. Parsing the text of the initial epoch gives a new object and not that constant. I prefer this, because setting a parsed name on a shared constant would leak into everyone who uses it. The additions are static members and methods only, with no new instance field, so the serialized form is unaffected. toString gets a comment pointing to the other method, and its result is unchanged.

A test should pin down the round trip for a regular and a shadow epoch, comparing timestamp and name explicitly as well as the epochs themselves. It should cover a branch containing a colon, a name that is literally %3A, an absent name and an empty one. It should also fix the exact text of one example, since people will store it and later changes must not alter it by accident. For refusals, 7:700:regular with three fields, 7:700:maybe:dev, and x:700:regular:dev cover the three separate checks.

@@ -6,6 +6,9 @@
 
 /**
  * An epoch: the identifier of a version in a branch, with the time it was created at.
+ * <p>
+ * The text of {@link #toString()} is meant for people only. The text of {@link #toExternalForm()} can be stored or
+ * passed on, and {@link #parse(String)} turns it back into the same epoch.
  */
 public class Epoch implements IEpoch, Serializable {
 
@@ -13,6 +16,15 @@
 
 	/** The first epoch of the master branch. */
 	public static final IEpoch INITIAL_EPOCH = new Epoch(INITIAL_EPOCH_ID, 0L, MASTER_BRANCH_NAME, false);
+
+	/** Separates the fields of the external form. */
+	private static final String FIELD_SEPARATOR = ":";
+
+	/** Marks a shadow epoch in the external form. */
+	private static final String SHADOW_MARK = "shadow";
+
+	/** Marks an epoch that is not a shadow epoch in the external form. */
+	private static final String REGULAR_MARK = "regular";
 
 	/** The id of the epoch. */
 	protected final long id;
@@ -40,6 +52,40 @@
 		this.timestamp = timestamp;
 		this.branch = branch;
 		this.shadow = shadow;
+	}
+
+	/**
+	 * Reads an epoch from its external form.
+	 *
+	 * @param text a text as given by {@link #toExternalForm()}
+	 * @return a new epoch with the id, timestamp, branch, shadow state and name of the text
+	 * @throws IllegalArgumentException if the text is not the external form of an epoch
+	 */
+	public static Epoch parse(final String text) {
+		// the limit keeps a trailing empty field, which stands for an empty name
+		final String[] fields = text.split(FIELD_SEPARATOR, -1);
+		if (fields.length != 4 && fields.length != 5) {
+			throw new IllegalArgumentException("Not an epoch, 4 or 5 fields expected: " + text);
+		}
+		final boolean shadow = SHADOW_MARK.equals(fields[2]);
+		if (!shadow && !REGULAR_MARK.equals(fields[2])) {
+			throw new IllegalArgumentException("Not an epoch, unknown shadow state: " + text);
+		}
+		final long id = parseNumber(fields[0], text);
+		final long timestamp = parseNumber(fields[1], text);
+		final Epoch epoch = new Epoch(id, timestamp, unescape(fields[3]), shadow);
+		if (fields.length == 5) {
+			epoch.name = unescape(fields[4]);
+		}
+		return epoch;
+	}
+
+	private static long parseNumber(final String field, final String text) {
+		try {
+			return Long.parseLong(field);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not an epoch, invalid number: " + text, e);
+		}
 	}
 
 	@Override
@@ -72,6 +118,17 @@
 		return this.shadow;
 	}
 
+	/**
+	 * @return the id, timestamp, shadow state, branch and, if there is one, name of the epoch, as a text for
+	 *         {@link #parse(String)}
+	 */
+	public String toExternalForm() {
+		final String currentName = this.name;
+		final String form = this.id + FIELD_SEPARATOR + this.timestamp + FIELD_SEPARATOR
+				+ (this.shadow ? SHADOW_MARK : REGULAR_MARK) + FIELD_SEPARATOR + escape(this.branch);
+		return currentName == null ? form : form + FIELD_SEPARATOR + escape(currentName);
+	}
+
 	@Override
 	public int compareTo(final IEpoch other) {
 		return Long.compare(this.id, other.getId());
@@ -101,6 +158,16 @@
 		return this.id == other.getId() && this.branch.equals(other.getBranch()) && this.shadow == other.isShadow();
 	}
 
+	private static String escape(final String value) {
+		return value.replace("%", "%25").replace(FIELD_SEPARATOR, "%3A");
+	}
+
+	/** Undoes {@link #escape(String)}; the percent sign has to come last here. */
+	private static String unescape(final String value) {
+		return value.replace("%3A", FIELD_SEPARATOR).replace("%25", "%");
+	}
+
+	/** A text for people; see {@link #toExternalForm()} for one that can be read back. */
 	@Override
 	public String toString() {
 		return toHumanString() + (this.name == null ? "" : " (" + this.name + ")");
